The car-space payment tests cover paying for both of the house's spaces and choosing none of them, but nothing checks the case in between. If a resident takes one space out of the choice, the page could still list, show or order the bills of both, and every test would stay green. We want that case pinned down: with the first space taken out, only the second one's bills are listed, the amount falls to 100.0, and the confirmed order carries that same amount. All existing checks must stay as they are.

The tests for this page hold the two ends of the choice. One leaves both car spaces chosen and follows the payment through to the unified order, with 300.0 as the amount to pay. Another clicks both cards, finds the bill list empty, and gets the toast that asks for at least one item. Between them lies the ordinary case where a resident pays for one space and leaves the other for later, and no test here touches it.

That gap matters because both ends can pass on a page that handles the middle badly. Suppose the page works out the amount once, when the bills arrive, and never again after a card is clicked. With both spaces chosen it shows 300.0 and orders 300.0, which is right. With none chosen it stops at the toast before any amount is used. With one chosen it would ask for 300.0 instead of 100.0, and the present assertions would not notice.

The final check of the paying test does not close the gap either. It compares the order's KEY_AMOUNT with whatever tv_pay_count shows, so it proves that the two agree, and the 300.0 just above it fixes the value only for the full choice. For a partial choice I want a literal value on the order itself, so that a page and an order that agree on a stale amount still fail.

So the new case clicks the first card only and then follows the consequences in turn. The rv_money list must drop from two items to one, the item left must be 地下车位A-002, the amount must come to 100.0, and the order opened after confirming must carry 100.0. Checking the name as well as the count catches a page that removes the wrong space, which a count of one would let through.

The value 100.0 is an inference from the fixture: the two spaces come to 300.0 together and the first one accounts for 200.0, so the second should leave 100.0. The answers behind these tests probably calculate from the bills that are sent. If they turn out to give a fixed total whatever is chosen, the fixture has to learn the partial case first, so that still has to be checked when the test is run.

Timing is the edge that needs care. The amount arrives with a later answer, not together with the bills. If I clicked the card straight after the bills came in, the calculation for both spaces might still be under way, and a late 300.0 could overwrite the 100.0. The test therefore waits for 300.0 first, clicks, and only then waits for 100.0. Waiting merely for non-empty text after the click would be wrong, because the old 300.0 is already there and would satisfy it at once.

The list count is different. The test that takes both spaces out reads the item count directly after its clicks without waiting, so the list evidently follows the choice at once. I assert the count of one in the same direct way, which is stricter than waiting for it and matches what is already expected of the page.

A fourth test would need the same opening steps as the other three: click tv_go_pay_car, build the activity from the next intent, and wait until rv_money has two items. Copying them once more is the easy road, but the four copies would then have to be kept in step by hand. I gather them into carportFrom, which takes the fees home as a parameter because the paying test reads the 300.0 on the home page before it leaves it. The other tests simply pass in a freshly opened home.

Two more pieces are shared for the same reason. Laying a list out at 1080 by 1920 is done for the bills in one test and for the cards in another, and the new case needs both, so layOut takes the list. Clicking tv_pay, finding the confirmation by its tag and clicking its button becomes confirmedOrder, which hands back the intent that follows. The new case and the paying test then go through exactly the same confirmation, and neither can drift from the other.

None of this loosens what is checked today. The wait for two items still happens in every test that had it, now inside carportFrom, with the same condition. The paying test still checks the order's class and compares its amount with the page, and the test without relation tabs still expects rv_status to be gone. The measure and layout arguments are the same as before, so the lists are laid out just as they were.

I considered clicking a card twice to see the space come back, and also running the mirror case with the second space taken out. Both are reasonable, but the first is about toggling and the second mostly repeats the same path with other numbers. One partial case that runs through to the order covers the missing behaviour. The class comment should say so too, since at present it speaks only of paying for the spaces together.

@@ -27,7 +27,8 @@
 
 /**
  * Car-space fees, from the fees home's car card: the house's two car spaces (a card each, both
- * on the phone's screen side by side, its texts as a phone lays them out) with their unpaid months; paying them, once confirmed, opens a unified order for the amount the page shows (their bills').
+ * on the phone's screen side by side, its texts as a phone lays them out) with their unpaid months; paying them, once confirmed, opens a unified order for the amount the page shows (their bills',
+ * or the one's left when the other is taken out of the choice).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayCarportActivityTest {
@@ -38,12 +39,9 @@
     public void theCarSpaceBillsArePaidThroughAUnifiedOrder() {
         PayfeesHomeActivity home = FeesHome.open();
         assertEquals("300.0", ((TextView) home.findViewById(R.id.tv_pay_all_car)).getText().toString());
-        LoginSession.click(home.findViewById(R.id.tv_go_pay_car));
-        PayCarportActivity carport = Robolectric.buildActivity(PayCarportActivity.class, FeesHome.next(home)).setup().get();
+        PayCarportActivity carport = carportFrom(home);
         RecyclerView spaces = carport.findViewById(R.id.rv_money);
-        SignedInUser.await(() -> spaces.getAdapter() != null && spaces.getAdapter().getItemCount() == 2);
-        spaces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        spaces.layout(0, 0, 1080, 1920);
+        layOut(spaces);
         assertEquals("地下车位A-001", ((TextView) spaces.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // both car spaces' cards in the window (the second beside the first), the first's name and amount each on one line
         RecyclerView cards = carport.findViewById(R.id.rv_caravan);
@@ -61,10 +59,7 @@
         SignedInUser.await(() -> amount.length() > 0);
         assertEquals("300.0", amount.getText().toString());
 
-        LoginSession.click(carport.findViewById(R.id.tv_pay));
-        DialogFragment confirm = (DialogFragment) carport.getSupportFragmentManager().findFragmentByTag("ConfirmPayPropertyPragment");
-        LoginSession.click(confirm.getDialog().findViewById(R.id.tv_back_button));
-        Intent order = FeesHome.next(carport);
+        Intent order = confirmedOrder(carport);
         assertEquals(UnifyPaymentActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(((TextView) carport.findViewById(R.id.tv_pay_count)).getText().toString(), order.getStringExtra("KEY_AMOUNT"));
     }
@@ -72,25 +67,16 @@
     /** The house's car-space fees are of one relation type (the owner's), so no relation tabs are offered. */
     @Test
     public void aHouseOfOneRelationTypeShowsNoRelationTabs() {
-        PayfeesHomeActivity home = FeesHome.open();
-        LoginSession.click(home.findViewById(R.id.tv_go_pay_car));
-        PayCarportActivity carport = Robolectric.buildActivity(PayCarportActivity.class, FeesHome.next(home)).setup().get();
-        RecyclerView spaces = carport.findViewById(R.id.rv_money);
-        SignedInUser.await(() -> spaces.getAdapter() != null && spaces.getAdapter().getItemCount() == 2);
+        PayCarportActivity carport = carportFrom(FeesHome.open());
         assertEquals(View.GONE, carport.findViewById(R.id.rv_status).getVisibility());
     }
 
     /** The selection the payment rests on: both car spaces taken out of the choice leave nothing to pay. */
     @Test
     public void nothingIsPaidWhenNoCarSpaceIsChosen() {
-        PayfeesHomeActivity home = FeesHome.open();
-        LoginSession.click(home.findViewById(R.id.tv_go_pay_car));
-        PayCarportActivity carport = Robolectric.buildActivity(PayCarportActivity.class, FeesHome.next(home)).setup().get();
-        RecyclerView spaces = carport.findViewById(R.id.rv_money);
-        SignedInUser.await(() -> spaces.getAdapter() != null && spaces.getAdapter().getItemCount() == 2);
+        PayCarportActivity carport = carportFrom(FeesHome.open());
         RecyclerView cards = carport.findViewById(R.id.rv_caravan);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        cards.layout(0, 0, 1080, 1920);
+        layOut(cards);
         LoginSession.click(cards.getChildAt(0));
         LoginSession.click(cards.getChildAt(1));
         assertEquals(0, ((RecyclerView) carport.findViewById(R.id.rv_money)).getAdapter().getItemCount());
@@ -99,4 +85,45 @@
         assertTrue(ShadowToast.showedToast("请选择至少一项缴费"));
         assertNull(carport.getSupportFragmentManager().findFragmentByTag("ConfirmPayPropertyPragment"));
     }
+
+    /** One car space taken out of the choice: the other's bills alone are listed, shown as the amount and ordered. */
+    @Test
+    public void onlyTheCarSpaceLeftInTheChoiceIsPaid() {
+        PayCarportActivity carport = carportFrom(FeesHome.open());
+        TextView amount = carport.findViewById(R.id.tv_pay_count);
+        SignedInUser.await(() -> "300.0".contentEquals(amount.getText()));
+        RecyclerView cards = carport.findViewById(R.id.rv_caravan);
+        layOut(cards);
+        LoginSession.click(cards.getChildAt(0));
+        RecyclerView spaces = carport.findViewById(R.id.rv_money);
+        assertEquals(1, spaces.getAdapter().getItemCount());
+        layOut(spaces);
+        assertEquals("地下车位A-002", ((TextView) spaces.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // of the 300.0 the first space's 200.0 goes; the new amount comes with a later answer again
+        SignedInUser.await(() -> "100.0".contentEquals(amount.getText()));
+        assertEquals("100.0", confirmedOrder(carport).getStringExtra("KEY_AMOUNT"));
+    }
+
+    /** The car-space page as the fees home's car card opens it, once the bills of both car spaces are in. */
+    private static PayCarportActivity carportFrom(PayfeesHomeActivity home) {
+        LoginSession.click(home.findViewById(R.id.tv_go_pay_car));
+        PayCarportActivity carport = Robolectric.buildActivity(PayCarportActivity.class, FeesHome.next(home)).setup().get();
+        RecyclerView spaces = carport.findViewById(R.id.rv_money);
+        SignedInUser.await(() -> spaces.getAdapter() != null && spaces.getAdapter().getItemCount() == 2);
+        return carport;
+    }
+
+    /** Lays the list out, so that its items are there to be read and clicked. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Pays for the chosen car spaces and confirms it: the order that opens. */
+    private static Intent confirmedOrder(PayCarportActivity carport) {
+        LoginSession.click(carport.findViewById(R.id.tv_pay));
+        DialogFragment confirm = (DialogFragment) carport.getSupportFragmentManager().findFragmentByTag("ConfirmPayPropertyPragment");
+        LoginSession.click(confirm.getDialog().findViewById(R.id.tv_back_button));
+        return FeesHome.next(carport);
+    }
 }
